The spinner adapter treats every row after the first as a real choice. A null or blank entry therefore becomes an empty row that the user can pick, and a second copy of the placeholder further down can be picked as if it were an answer. A list whose first entry is null crashes setItems outright. Such rows should be unselectable and shown in the dropdown the way the placeholder row is. When a list offers nothing usable, the closed spinner should show the grey placeholder. Entries must keep their order and none may be dropped, since callers may rely on positions.

The adapter's job is to offer choices behind a fixed placeholder, and its whole notion of what counts as a choice is the row number. isEnabled answers position != 0, getDropDownView hides the text only for position == 0, and getView decides on grey by asking whether the list has exactly one item. None of the three looks at what the row contains, so anything sitting at row 1 or later is offered as an answer.

That goes wrong for entries with nothing to show. If the list is [A, "", B], setItems makes it [placeholder, A, "", B]. Row 2 has no visible text, yet isEnabled(2) returns true, so the user can tap an empty line and end up with an empty selection. A placeholder that turns up later has the same problem: [A, placeholder] becomes [placeholder, A, placeholder], and row 2 shows the prompt in black as a selectable option.

A null entry is worse when it comes first. The test in setItems calls equals on items.get(0), so [null, A] throws a NullPointerException before the placeholder is inserted. Turning the comparison round, so that placeholder is the receiver, makes a null first entry simply "not the placeholder". The list then becomes [placeholder, null, A]. For any non-null first entry the answer is the same as before, and the empty-list test still comes first, so get(0) is never reached on an empty list.

The obvious alternative is to have setItems remove unusable entries. I don't want that. The method works on the caller's own list and then keeps it, and ChangeObserver passes it the lists of available orders and available seats straight from a view model. Code that turns a selected position back into an order or a seat probably exists somewhere, perhaps against a parallel list. Dropping an entry would shift every later row and could quietly point at the wrong record. Keeping all entries and only refusing to offer the bad ones leaves the positions as they are.

So I want one private rule, isChoice, that says whether a row holds something pickable, with isEnabled and the dropdown both asking it. Row 0 is never a choice. A later row is one only if its entry is non-null, has something left after trimming, and is not equal to the placeholder. Having one rule matters: if isEnabled and the hidden text were decided separately, a row could look selectable while being disabled, or the reverse. I compare with the placeholder exactly and don't trim for that, since setItems recognises a leading placeholder by the same exact comparison.

isEnabled never reads the list today, so it cannot fail on an odd position. The new rule does read it, so it needs a range check against getCount first. A position below zero or past the end now gives false where it used to give true. That is a small difference, but a row that does not exist is not something to select, and it is better than letting a simple query throw an index exception.

In the dropdown, the existing treatment of row 0 is what I want for the other unusable rows as well: the row's view stays and its title is set to GONE. The row remains in the list, so the count and the numbering agree with the data. The cost is that an unusable entry still takes an empty slot, as the placeholder does already. I accept that in exchange for stable positions.

The closed view needs its own correction. Grey is meant to signal that there is nothing to choose, but items.size() == 1 is only a stand-in for that. With [placeholder, "", null] the size is 3, so the placeholder comes out black although no row can be picked. Asking whether any row is a choice fixes this, and hasChoice can stop at the first hit, so an ordinary list costs one or two checks. A list holding only the placeholder has no choice either, so it stays grey, and a list with a real entry stays black.

Worked through for [A, "", B]: today rows 1, 2 and 3 are all enabled, and afterwards rows 1 and 3 are enabled while row 2 is disabled with its title hidden. For ["", null], today the placeholder is black over two selectable empty rows. Afterwards it is grey and both rows are disabled.

A test should pin isEnabled for a plain list, a blank entry, a whitespace-only entry, a null entry and a repeated placeholder, and it should check that the list passed in keeps every entry in order behind the placeholder. It should also cover a null first entry, positions -1 and one past the end, and the title colour in the closed view for a list with no usable entry and for one with a single usable entry after a blank one. The comments that describe only row 0 as disabled, and grey as meaning the sole entry, have to be reworded too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner whose row 0 is a fixed placeholder. setItems puts the placeholder in front of
- * the list when it is absent, and isEnabled makes row 0 unselectable. The dropdown hides row 0's
- * text, and the closed view shows the placeholder grey only while it is the sole entry.
+ * the list when it is absent. Only rows holding a real choice can be selected: row 0, rows
+ * without text and repeats of the placeholder are disabled, and the dropdown hides their text.
+ * The closed view shows the placeholder grey only while the list offers no real choice.
  */
 package app.rennefen;
 
@@ -28,9 +29,13 @@
      * The caller's list is modified in place and then kept. For example, [A, B] becomes
      * [placeholder, A, B], a list already starting with the placeholder is unchanged, and an empty
      * list becomes just the placeholder.
+     *
+     * No entry is dropped, so the rows behind an unusable entry do not shift. For example,
+     * [A, null, B] becomes [placeholder, A, null, B], and the row without text is merely not
+     * offered as a choice.
      */
     public void setItems(ArrayList<String> items) {
-        if (items.isEmpty() || !items.get(0).equals(placeholder)) {
+        if (items.isEmpty() || !placeholder.equals(items.get(0))) {
             items.add(0, placeholder);
         }
         this.items = items;
@@ -44,7 +49,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return isChoice(position);
+    }
+
+    /**
+     * Tells whether a row holds something the user may pick. Row 0 never does, and neither does a
+     * position outside the list, an entry that is null or blank, or a repeated placeholder.
+     */
+    private boolean isChoice(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        String item = items.get(position);
+        return item != null && !item.trim().isEmpty() && !item.equals(placeholder);
+    }
+
+    /** Tells whether at least one row can be picked. */
+    private boolean hasChoice() {
+        for (int position = 1; position < getCount(); position++) {
+            if (isChoice(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +81,10 @@
         String item = items.get(position);
         TextView tv = (TextView) AppConnectInternal.findViewById(view, R.id.tv_title);
 
-        // Row 0 keeps its view but hides the text, so the placeholder takes an empty, disabled
-        // slot in the dropdown.
-        if (position == 0) {
+        // A row that is no choice keeps its view but hides the text, so the placeholder and any
+        // unusable entry take an empty, disabled slot in the dropdown and the positions of the
+        // other rows stay in step with the list.
+        if (!isChoice(position)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setTextColor(Color.BLACK);
@@ -82,9 +110,9 @@
         TextView tv = (TextView) AppConnectInternal.findViewById(view, R.id.tv_title);
         tv.setText(item);
 
-        // Grey only when the placeholder is the sole item, that is, when no real choices exist;
-        // with any items present the placeholder shows in black.
-        if (position == 0 && items.size() == 1) {
+        // Grey only when no real choices exist, that is, when the placeholder is the sole item or
+        // every other entry is unusable; with any choice present the placeholder shows in black.
+        if (position == 0 && !hasChoice()) {
             tv.setTextColor(Color.GRAY);
         } else {
             tv.setTextColor(Color.BLACK);
